The frame strip always draws its thumbnails at a fixed 200 by 200, whatever the screen or the strip needs, and the caller has no way to change that. The decode step is also tuned for that size in a bad way: it keeps halving the source while a side stays at least 50 pixels, so larger frames are often decoded well below 200 and then stretched back up, which makes them look soft. Callers should be able to pick the thumbnail width and height, and frames should then be decoded no smaller than that size. Callers that never ask for a size should see exactly what they see today.

Today onBindViewHolder decodes each frame through decodeFile and then always passes the result to Bitmap.createScaledBitmap with 200 and 200. Nothing in the adapter lets a caller choose another size. setSize only drives the ImageView layout params in the ViewHolder, not the bitmap. So the bitmap resolution and the view size are unrelated, and the bitmap resolution cannot be changed.

decodeFile has a related weakness. Its loop halves width_tmp and height_tmp and counts up scale while neither half would drop below 50. That threshold has nothing to do with the 200 by 200 target. Take a 400 by 400 frame. The halvings go 200, 100, 50, and 25 is below 50, so the loop stops with scale 4. inSampleSize 4 decodes a 100 by 100 bitmap, and createScaledBitmap then stretches it to 200 by 200. The thumbnail ends up with a quarter of the pixels it shows, upscaled.

I want a way for the caller to set the thumbnail width and height. Once set, that size should be used both for the final scale and as the smallest size the decode may halve down to. Under that rule, the same 400 by 400 frame with a thumbnail size of 200 by 200 halves once to 200, stops because 100 is below 200, decodes at inSampleSize 2 to 200 by 200, and the final scale leaves it as it is. The existing callers in the fragment never ask for a size, so the defaults must keep today's numbers exactly: scale to 200 by 200 and keep the 50 pixel decode floor. I therefore hold four fields: thumbWidth and thumbHeight, starting at 200, and minDecodeWidth and minDecodeHeight, starting at 50. The new setter writes all four. The 120 by 120 example in the decodeFile comment still gives scale 2 under the defaults, so that comment only needs its threshold wording widened.

I considered deriving the thumbnail size from the width and height given to setSize, since those already size the view. The ViewHolder divides them by dimension resources, and that happens once per holder. Tying the bitmap to them would change behaviour for the existing caller, which does call setSize, and its output would depend on those resource values. A separate, explicit setter keeps the two concerns apart and leaves current callers untouched. I also considered changing the 50 floor to 200 outright. That is the better default visually, but it silently changes every caller's decode, and the task asks for opt-in.

For edge cases, the decode loop compares width against width and height against height. A non-square thumbnail therefore stops halving as soon as either side would fall under its own target. For example, a 800 by 400 source with a 200 by 200 thumbnail halves to 400 by 200 and then stops, because 100 is below 200. Sources already smaller than the thumbnail never halve, keep scale 1, and are upscaled as they are today. Zero or negative sizes would make createScaledBitmap throw, so the setter ignores them and keeps the previous values rather than throwing. This matches the adapter's tolerant style. The setter calls notifyDataSetChanged so rows that are already bound pick up the new size. Unlike setSize, it is not limited to being called before rows are created, because the size is read at bind time rather than in the ViewHolder constructor.

There are other places to touch. The header comment says the thumbnails are 200 by 200, and the comment in onBindViewHolder says "a fixed 200 by 200". Both become false and need rewording. The decodeFile comment must describe the configurable floor. The three-argument constructor and the selection logic are unaffected. The Click interface, setSize, SetInterface and the constructors keep their signatures, so the fragment code compiles and behaves as before.

A test should pin down a few cases. Without the setter, a 400 by 400 resource decodes with inSampleSize 4 and binds a 200 by 200 bitmap. After setThumbnailSize(200, 200), the same resource decodes with inSampleSize 2. After setThumbnailSize(120, 80), bound bitmaps are 120 by 80. A call with zero or negative values leaves the previous size in force.

The result is a small, self-contained option that rests on what this adapter does: decode drawable frames and draw them as thumbnails. Both the sharpness and the size become something the screen can choose.

@@ -1,6 +1,7 @@
 /*
- * Shows frame images, given as drawable resource ids, as 200 by 200 thumbnails in a RecyclerView,
- * marks one as selected and reports taps to a Click listener. Selection lives in the Selected
+ * Shows frame images, given as drawable resource ids, as thumbnails in a RecyclerView, 200 by 200
+ * unless setThumbnailSize picks another size, marks one as selected and reports taps to a Click
+ * listener. Selection lives in the Selected
  * objects of mSelectionList, matched to mItems by position. A tap calls setSelected, which clears
  * the other entries, sets the tapped one and rebinds all rows so each shows its highlight or plain
  * background. The tap then goes to onBackClick for the R.drawable.back tile or to onItemClick for
@@ -40,6 +41,12 @@
     private String name;
     private int width;
     private int height;
+    // Size of the bitmap shown in each row; 200 by 200 unless setThumbnailSize changes it.
+    private int thumbWidth = 200;
+    private int thumbHeight = 200;
+    // Smallest sides decodeFile may halve down to; 50 by 50 unless setThumbnailSize changes it.
+    private int minDecodeWidth = 50;
+    private int minDecodeHeight = 50;
     /**
      * One Selected entry per item, matched by position. The three-argument constructor leaves this
      * null; the highlight step and setSelected then throw inside their try blocks, and those steps
@@ -71,6 +78,21 @@
     }
 
     /**
+     * Sets the size each frame bitmap is scaled to, and makes decoding stop halving before either
+     * side would drop below it, so thumbnails are not decoded small and stretched back up. Sizes
+     * that are not positive are ignored. Bound rows are redrawn with the new size.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return;
+        this.thumbWidth = width;
+        this.thumbHeight = height;
+        this.minDecodeWidth = width;
+        this.minDecodeHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Leaves only pos selected: every other index is cleared first, then pos is set. A pos outside
      * the list throws after the clearing, and the catch prints it.
      */
@@ -111,8 +133,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewholder, final int position) {
         Bitmap thumb = decodeFile(position, activity);
-        // Scales the downsampled bitmap to a fixed 200 by 200.
-        thumb = Bitmap.createScaledBitmap(thumb, 200, 200, true);
+        // Scales the downsampled bitmap to the thumbnail size, 200 by 200 unless changed.
+        thumb = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
         viewholder.frame.setImageBitmap(thumb);
 
         try {
@@ -194,9 +216,10 @@
     }
 
     /**
-     * Chooses inSampleSize by counting halvings while both sides stay at least 50 pixels. For
-     * example, 120 by 120 halves once to 60 by 60 and then stops, since 30 is below 50, giving a
-     * scale of 2. Any exception leaves the result null.
+     * Chooses inSampleSize by counting halvings while both sides stay at least the minimum decode
+     * sides, 50 by 50 by default or the thumbnail size once setThumbnailSize is called. For
+     * example, with the defaults 120 by 120 halves once to 60 by 60 and then stops, since 30 is
+     * below 50, giving a scale of 2. Any exception leaves the result null.
      */
     private Bitmap decodeFile(int position, Context activity) {
         // Decode image size
@@ -210,7 +233,7 @@
             int scale = 1;
 
             while (true) {
-                if (width_tmp / 2 < 50 || height_tmp / 2 < 50)
+                if (width_tmp / 2 < minDecodeWidth || height_tmp / 2 < minDecodeHeight)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
